A ConnectionCallback stands for a controller in a set or map, but it also receives that controller's disconnect event and throws it away. Code that registers one cannot learn from it that the controller has gone, so a stale entry stays until something else notices. Let whoever creates the callback ask, optionally, to be told which controller disconnected. They should be told at most once per callback, even if the event arrives again. Callbacks created as they are today must keep ignoring everything, and finding or removing a registration by controller must work exactly as before.

The class is a SessionCallback whose value lies in its identity. It holds one field, delegate, and equals compares only that, so a freshly built callback around an equal ControllerInfo matches one stored earlier. The event methods have empty bodies, and for most events that is right, because a lookup key has no use for a playback or list change.

The disconnect event is different. It is the moment when an entry keyed by controller stops being useful, and it arrives at the very object that serves as the key. Today onDisconnected has an empty body, so the object that knows which controller it stands for hears that the controller is gone and does nothing. An owner who wants to tidy up has to learn it some other way.

I want the interest in disconnects to be optional and fixed at construction. A second constructor takes the ControllerInfo and a listener, and the existing one-argument constructor delegates to it with null. ServiceBinder accepts a ConnectionCallback in attachCallback and SwitchingHandler casts a stored callback to this type, so the class has to stay final, public and of the same name, which it does. ConnectableSource constructs something called ConnectionCallback from itself and an int; that probably resolves to a different type of the same name, since neither constructor here takes an int, but it is worth checking when compiling.

Subclassing would be the usual way to give one callback a reaction, but the class is final and equals insists on the exact class, so a subclass would break the matching even if it were allowed. Wrapping the callback in another SessionCallback fails for the same reason: the wrapper would not equal a plain key. Forwarding every event to a second SessionCallback would also work, yet it would turn a key into a general relay when only one event says anything about the life of the registration. A single listener for a single event is the smaller promise.

The listener receives the ControllerInfo instead of being a bare Runnable. One listener object can then serve every registration of an owner and still know which controller left. I declare a small nested interface for it rather than use a java.util.function type, because those need a newer Android API level than the Objects calls here do, and I do not know the minimum level of the app. If the callback was built around null, the listener gets null, and the interface comment says so.

Telling the owner at most once matters because the reaction is probably a removal or a release, which should not run twice. I keep the listener in an AtomicReference and take it out with getAndSet(null) in onDisconnected. The first call gets the listener, and any later or concurrent call gets null and returns. Clearing it also means a callback that lingers in a collection no longer keeps its owner reachable through the listener. A plain boolean flag would not settle two deliveries racing on different threads, and I cannot rule that out from this class.

Identity must not move. If equals compared listeners, a plain callback built for a lookup would stop matching the registered one that has a listener. If hashCode included the listener, clearing it on disconnect would change the hash of an object already sitting in a hash set, and the removal the listener is meant to trigger would miss. So both keep reading delegate alone, and I write the reason beside each. Because the reference is already cleared when the listener runs, removing the registration from inside the listener is safe as far as this class goes.

Take a controller info A whose hashCode is 7. Today new ConnectionCallback(A) hashes to 38, and two calls to onDisconnected do nothing. With the new lines that same expression still hashes to 38 and still does nothing. A callback built from A and a listener L also hashes to 38 and equals the plain one; its first onDisconnected calls L with A, and its second calls nobody.

One consequence deserves a comment on the constructor. Since the listener is not part of equality, adding a listening callback to a hash set that already holds an equal one leaves the old entry in place, and the new listener is not registered there. If L itself throws, the exception reaches whoever delivered the disconnect, and the listener is already spent. Swallowing it here would hide a fault in the owner's code, so I leave it alone.

Several comments become untrue and have to follow: the header's claim that an instance carries no behaviour, the class summary that says every event is ignored, the words "The only state" on delegate, and the remark on onEvent about every event method being empty. A test should pin down that the listener gets the exact delegate once across two disconnects, that a callback built without one stays silent, and that a listening and a plain callback for equal infos are equal with the same hash both before and after the disconnect.

@@ -1,6 +1,7 @@
 /*
- * Implements SessionCallback with empty bodies for every event method, so an instance carries no
- * behaviour and serves only as a value keyed by its ControllerInfo. equals and hashCode both read
+ * Implements SessionCallback with empty bodies for every event method but onDisconnected, so an
+ * instance serves as a value keyed by its ControllerInfo. If it was given a listener, it also
+ * reports, once, that its controller has disconnected. equals and hashCode both read
  * only delegate. Two callbacks wrapping equal controller infos therefore collapse to one entry in
  * a hash set or map, which is what lets a caller find or remove a registration by controller.
  */
@@ -11,23 +12,50 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A callback that ignores every event; instances are equal when their controller info is.
+ * A callback that ignores every event, except that it can report the disconnect to a listener;
+ * instances are equal when their controller info is.
  */
 public final class ConnectionCallback implements SessionCallback {
     /**
-     * The only state; equals and hashCode read nothing else, so it fixes the instance's identity.
+     * Told when the controller of a callback has disconnected, at most once per callback.
+     */
+    public interface DisconnectListener {
+        /**
+         * Runs on the thread that delivers the disconnect. The argument is the callback's
+         * delegate, so it is null if the callback was built around null.
+         */
+        void onControllerDisconnected(ControllerInfo controllerInfo);
+    }
+
+    /**
+     * equals and hashCode read nothing else, so it fixes the instance's identity.
      */
     public final ControllerInfo delegate;
 
+    /**
+     * Holds the listener until the first disconnect takes it out; holds null if there is none.
+     */
+    private final AtomicReference<DisconnectListener> disconnectListener;
+
     public ConnectionCallback(ControllerInfo controllerInfo) {
-        this.delegate = controllerInfo;
+        this(controllerInfo, null);
     }
 
     /**
-     * Like every event method here, this has an empty body, so anything delivered is dropped with
-     * no side effects.
+     * The listener may be null and is no part of the instance's identity. A hash set that already
+     * holds an equal callback therefore keeps the old one, and this listener is not registered.
+     */
+    public ConnectionCallback(ControllerInfo controllerInfo, DisconnectListener listener) {
+        this.delegate = controllerInfo;
+        this.disconnectListener = new AtomicReference<>(listener);
+    }
+
+    /**
+     * Like every event method here but onDisconnected, this has an empty body, so anything
+     * delivered is dropped with no side effects.
      */
     @Override
     public final void onEvent(int sequence) {
@@ -57,7 +85,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // Matches exact classes, so only another ConnectionCallback can be equal; Objects.equals
-        // then also treats two null delegates as equal.
+        // then also treats two null delegates as equal. The listener is not compared, so a callback
+        // built without one still finds a registration that has one.
         if ((other == null) || (other.getClass() != ConnectionCallback.class))
             return false;
         ConnectionCallback callback = (ConnectionCallback) other;
@@ -79,7 +108,8 @@
     @Override
     public final int hashCode() {
         // Hashing a one-element array gives 31 + delegate.hashCode(), or 31 for a null delegate,
-        // which agrees with equals.
+        // which agrees with equals. The listener stays out here too: a disconnect clears it, and
+        // the hash of a callback held in a set must not change.
         return Objects.hash(new Object[]{this.delegate});
     }
 
@@ -95,8 +125,15 @@
     public final void onAvailableCommandsChanged(int sequence, CommandSet commandSet, Commands commands) {
     }
 
+    /**
+     * The one event that is acted on. Taking the listener out before calling it keeps a repeated
+     * or concurrent disconnect from reporting twice, and lets go of the listener afterwards.
+     */
     @Override
     public final void onDisconnected() {
+        DisconnectListener listener = this.disconnectListener.getAndSet(null);
+        if (listener != null)
+            listener.onControllerDisconnected(this.delegate);
     }
 
     @Override
